Tapping a dashboard shortcut gives no visible response from the click handling itself. The shortcut stays exactly as it was while the next screen comes up, so on a slow launch the user cannot tell whether the tap registered. Every shortcut should briefly and visibly react when tapped, then return to its normal look. Where each tap leads must not change, and opening the screen must not be delayed.

The click handler receives the tapped view as a parameter, but goes straight from its two local declarations into the switch on action, without touching that view. Whatever the user sees between the tap and the next screen therefore depends on the layout. A pressed background may exist there, and that still has to be checked, but the handler contributes nothing. If the destination is slow to appear, the shortcut looks the same as one that missed the tap.

The dashboard attaches this listener to three shortcuts, for notifications, history and e-vouchers, with actions 1, 2 and 0. The response belongs ahead of the switch, so that all three get it from one call and no branch can forget it. Repeating it inside each case would invite drift. I prefer a short dip in size to a change of opacity, because a faded control easily reads as a disabled one. A toast or a progress indicator would be too heavy for a simple navigation tap.

The dip uses the view's own property animator, so it needs no new resource or import. It shrinks the shortcut to 0.94 of its size over 80 ms, and an end action brings it back to 1 over another 80 ms. Calling it first only schedules the animation; the switch runs immediately afterwards in the same click, so the launch does not wait for the 160 ms to pass. Take a tap with action 1: today the scale stays at 1 throughout, while with the new lines it goes from 1 to 0.94 and back to 1, and the same branch is chosen. Action 0 behaves alike and still enters its own case.

Repeated taps are the edge case worth care. If a second tap lands halfway through the shrink, at 40 ms, the scale is about 0.97. The new animation replaces the running one on the same properties, continues from there down to 0.94, and then returns to 1. The end action of a cancelled animation does not run, so the two taps cannot fight over the size, and the shortcut never shrinks below 0.94. If the user has turned animations off in the system settings, the animator jumps to its end values and the shortcut simply stays at normal size. The return target is a fixed 1, which assumes that no shortcut is laid out with a scale of its own; that is probably so, since 1 is the platform default.

The handler now relies on the view it is given, which the click contract supplies anyway, but a test that calls it directly with null would have to pass a real view. A test should pin down that, for each of the actions 0, 1 and 2, the scale drops after a tap and settles at exactly 1 in both directions, including after two quick taps, and that the destination is launched without waiting for the animation.

@@ -22,6 +22,11 @@
 import s3.ActivityRouter;
 
 public final class MemberCardNavigationListener implements View.OnClickListener {
+    // Size a shortcut shrinks to when tapped, relative to its normal size.
+    private static final float TAPPED_SCALE = 0.94f;
+    // Length of each half of the tap response: shrinking, then growing back.
+    private static final long TAP_RESPONSE_HALF_MS = 80L;
+
     public final int action;
     public final BrivaNorDashboardViewHolder viewHolder;
 
@@ -29,6 +34,8 @@
     public final void onClick(View view) {
         BrivaNorDashboardViewHolder holder;
         Context context;
+        // Runs alongside the launch below and does not hold it up.
+        showTapResponse(view);
         switch (action) {
             case 0:
 
@@ -56,6 +63,27 @@
         }
     }
 
+    /*
+     * Dips the tapped shortcut in size and brings it back, so the user sees that the tap was
+     * taken. Another tap during the dip replaces the running animation and still ends at the
+     * normal size.
+     */
+    private static void showTapResponse(final View shortcut) {
+        shortcut.animate()
+                .scaleX(TAPPED_SCALE)
+                .scaleY(TAPPED_SCALE)
+                .setDuration(TAP_RESPONSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shortcut.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(TAP_RESPONSE_HALF_MS);
+                    }
+                });
+    }
+
     public MemberCardNavigationListener(BrivaNorDashboardViewHolder viewHolder, int action) {
         this.action = action;
         this.viewHolder = viewHolder;
